Make the teams match list recover when a page of matches fails to load. Today nothing tells the list that a request failed. The spinner at the bottom stays forever, paging is blocked for good, and the user cannot get the rest of the matches without leaving the screen. This applies to the first request, which brings the stats, and to every later page.

The host should be able to report a failure, which removes the spinner and pauses scroll-triggered loading. It should be able to retry from the same point and check whether a failure is pending. This must also work when the failure is reported immediately.

Right now the delegate has two ways out of a loading state besides reset. One is bind(TeamsMatches), which removes the trailing ProgressItem and sets loading back to false. The other is onDestroyView, which strips the progress item from the saved items and also clears loading. Nothing handles a request that simply fails. If the host's loadMatches call ends in an error, the spinner stays as the last adapter item and loading stays true. The scroll listener's condition requires !loading, so no further page is ever requested. The list is stuck until the view is recreated.

The first request has the same problem. bind(MatchOnline) adds the TeamsItem followed by ProgressItem.INSTANCE and sets loading to true on the first bind. If the stats request fails, the user sees the header and an endless spinner. So the delegate needs an explicit entry point that the host calls from its error path. I will call it onLoadError. It lets the delegate put itself back into a consistent idle state.

onLoadError only acts while loading is true. When nothing is in flight there is no request to fail. This also makes late errors harmless. After reset, or after onDestroyView, loading is already false, so a stale error from an abandoned request is ignored rather than marking the fresh list as failed. When it does act, it sets loading to false and records the failure in a new field, loadFailed. It removes the last item only if that item is the progress item. It uses the same getLastItem and removeLastItem pair that bind(TeamsMatches) already uses. The adapter can be null here if the view is gone. So the removal sits behind an adapter != null check, while the flags are still updated.

The central design question is what happens after a failure. The obvious option is to clear loading and let the existing scroll listener retry on its own. I do not want that. onScrolled fires many times during a single fling. As soon as loading is false and the user is near the end, every downward scroll event would fire a new request at a server that just failed. The listener would also never fire for a user already resting at the very bottom. There dy > 0 cannot happen, and the list has even become one item shorter because the spinner is gone.

So the scroll condition gains a !loadFailed term, and retrying becomes an explicit action. The host can offer it through whatever UI it likes. The comment above that condition gets one more sentence about the new check, and the class header comment mentions the new failure path.

For the explicit retry I add a public retryLoad that returns a boolean. It refuses when the adapter is null, because there is no view to show a spinner in. It also refuses when a request is already running or when no failure is pending. Otherwise it clears loadFailed and calls the existing loadMoreMatches. That method already computes the right starting point. After a failed later page the last item is again the last CalendarMatchItem, so the same fromTime is requested. After a failed first request the last item is the TeamsItem, so time stays null and it probably asks for the matches from the start, as the first request does.

I deliberately leave canLoadNext out of retryLoad's conditions. It looks like a natural guard, but it is redundant and in one case wrong. A later page can only have been requested while canLoadNext was true. On the other hand, reset does not touch canLoadNext, so a list that finished paging before a reset still carries false into the next session. If that session's first request then failed, a canLoadNext guard would refuse the one retry that matters.

There is one ordering problem in loadMoreMatches. It calls callback.loadMatches(time, 5) first and only then appends the ProgressItem. If a host reports the error synchronously from inside loadMatches, onLoadError runs while the spinner is not there yet. It clears loading and finds a match item at the end, so it removes nothing. Then loadMoreMatches appends the spinner, leaving it stranded with loading false and loadFailed true. A synchronous bind(TeamsMatches) would end the same way, with the spinner appended below the new matches. So the progress item is appended first and the callback is invoked afterwards. The comment above those lines is rewritten to say so and to mention that onLoadError also removes the spinner. For the ordinary asynchronous case the resulting adapter contents are identical.

The success path must clear the failure too. bind(TeamsMatches) now sets loadFailed to false next to loading = false. This covers the case where the host recovers on its own. One example is after view recreation, when shouldLoadMatches is still true and it issues the first request again without going through retryLoad. reset also clears loadFailed together with the other state it wipes, because a fresh load must not inherit a pause from the previous match.

I leave onDestroyView alone. It already drops the progress item and clears loading, and loadFailed is meant to outlive view recreation the same way the other flags do. A restored list then keeps its pause, and the host can ask about it. For that I add hasLoadError, so the host can show its retry affordance again after the view comes back. It cannot be derived from shouldLoadMatches, which only reports whether stats were bound.

Here is an example with a later page. The adapter holds the header, stats, section title, six matches and the spinner, ten items in all. The last match has a time of 1,500,000,000,000 ms. The request for the next page fails. Today the ten items stay as they are. loading stays true, and scrolling to position 8 gives 8 + 2 >= 10 but is rejected by !loading, forever. With the new lines, onLoadError leaves nine items, with loading false and loadFailed true. Scrolling to position 7 gives 7 + 2 >= 9, but !loadFailed rejects it. retryLoad then appends the spinner, back to ten items, and calls loadMatches(1500000000L, 5). When the page arrives, bind(TeamsMatches) removes the spinner, appends the matches and clears both flags.

A first-request example works the same way. After bind(MatchOnline) the adapter holds the TeamsItem and the spinner, with loading true. A failure leaves only the TeamsItem, and shouldLoadMatches still returns true. retryLoad returns true, appends the spinner and calls loadMatches(null, 5). A second retryLoad before any answer returns false because loading is true.

Tests should pin down several things. onLoadError is a no-op when nothing is loading. It removes only a trailing ProgressItem. The scroll trigger stays silent while a failure is pending. retryLoad requests the same fromTime as the failed request and refuses while loading. A synchronous error or page delivered from inside loadMatches leaves no spinner behind. reset and a successful bind(TeamsMatches) both clear the pending failure.

@@ -6,6 +6,9 @@
  * matches, or with a banner item when a page comes back empty. The boolean flags and the saved
  * item list outlive view recreation, so onDestroyView keeps the items and the next bind restores
  * them. reset clears everything for a fresh load.
+ * When the host reports a failed request through onLoadError, the progress item is removed and
+ * paging on scroll pauses until the host calls retryLoad or a page arrives, so a failing server is
+ * not asked again on every scroll event.
  */
 package ru.pelrorex.ui.delegates;
 
@@ -97,8 +100,10 @@
             int position = layoutManager.findLastVisibleItemPosition();
             // Trace: with 10 items, a last visible position of 8 gives 8 + 2 >= 10, so loading
             // starts. Position 7 gives 9, so nothing happens. The loading and canLoadNext checks
-            // prevent duplicate or useless requests.
-            if (position != RecyclerView.NO_POSITION && canLoadNext && !loading && position + 2 >= layoutManager.getItemCount()) {
+            // prevent duplicate or useless requests. After a failed request nothing is loaded on
+            // scroll until retryLoad is called or a page arrives.
+            if (position != RecyclerView.NO_POSITION && canLoadNext && !loading && !loadFailed
+                    && position + 2 >= layoutManager.getItemCount()) {
                 // можно начинать загрузку когда пользователь просматривает предпоследний элемент, чтобы конечный индикатор был незаметен
                 loadMoreMatches();
             }
@@ -131,6 +136,12 @@
      */
     protected boolean canLoadNext = true;
 
+    /**
+     * Set when the host reports a failed request through onLoadError. While set, scrolling does
+     * not start a new request. retryLoad, a bound page and reset clear it.
+     */
+    protected boolean loadFailed;
+
     private Callback callback;
 
     @Inject
@@ -188,6 +199,7 @@
         matchBinded = false;
         statBinded = false;
         sectionAdded = false;
+        loadFailed = false;
     }
 
     /**
@@ -195,6 +207,45 @@
      */
     public boolean shouldLoadMatches() {
         return !statBinded;
+    }
+
+    /**
+     * Tells the delegate that the request started by the last loadMatches call has failed. The
+     * trailing progress item is removed, so no spinner is left without a pending request, and
+     * paging on scroll pauses until retryLoad is called or a page arrives. Calls that come while
+     * nothing is loading, for example after reset or onDestroyView, are ignored.
+     */
+    public void onLoadError() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (adapter != null && adapter.getLastItem() == ProgressItem.INSTANCE) {
+            adapter.removeLastItem();
+        }
+    }
+
+    /**
+     * Starts the failed request again from the same point: after the last match, or from the
+     * beginning when no match has been bound yet. Returns false and does nothing when there is no
+     * view, a request is already running or no failure is pending.
+     */
+    public boolean retryLoad() {
+        if (adapter == null || loading || !loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        loadMoreMatches();
+        return true;
+    }
+
+    /**
+     * True after a failed request until it is retried or a page arrives. The state outlives view
+     * recreation, so the host can show its retry control again.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
     }
 
     /**
@@ -249,6 +300,7 @@
                 adapter.addItem(new AppodealBannerItem());
             }
             loading = false;
+            loadFailed = false;
         }
     }
 
@@ -265,10 +317,11 @@
             CalendarMatchItem item = (CalendarMatchItem) lastItem;
             time = item.getTime() / 1000;
         }
-        // The progress item is appended after the request. bind(TeamsMatches) removes it when the
-        // page arrives.
+        // The progress item is appended before the request, so a page or an error reported right
+        // away from loadMatches still finds it. bind(TeamsMatches) removes it when the page
+        // arrives, onLoadError when the request fails.
+        adapter.addItem(ProgressItem.INSTANCE);
         callback.loadMatches(time, 5);
-        adapter.addItem(ProgressItem.INSTANCE);
     }
 
     private TeamsMatchesAdapter buildAdapter(Context context, List<Item> items) {
